The tempo on the autoplay screen can only be changed by scrolling the picker on the touchscreen. A guitarist holding the instrument would rather nudge it from a page-turner pedal or keyboard. Page up and page down should raise or lower the tempo, staying within the picker's range.

Today the screen sets `tempoPicker` to a range of 40 to 400. It blocks the picker's inner text field from taking focus, so the only way to change the value is to scroll the wheel by touch. The activity does not override any key handling. A hardware key press therefore goes to the default activity behaviour, which probably does nothing with page up or page down here. Bluetooth page-turner pedals and keyboards send exactly those keys. Reaching for the screen mid-song is the awkward part this screen could avoid.

I want an `onKeyDown` override that handles only `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`. It moves the picker one beat per minute up or down and returns true so the key is consumed. Every other key goes to `super.onKeyDown`, so back handling and volume keys behave as before. I considered the volume keys, since every phone has them. A tempo screen is exactly where the player may want to change the volume, though, so taking those keys over would be worse than the gap it fills. I also considered overriding key dispatch instead of `onKeyDown`. That would intercept keys before any view sees them, which is more invasive than this small option needs. Views on this screen probably do not consume page keys, but that still has to be checked on a device.

The new value is clamped between `getMinValue()` and `getMaxValue()`. It does not rely on `setValue`'s own clamping, so holding the pedal at a limit simply stays there and the bounds are not written twice. Key repeat while the pedal is held steps once per repeat event, which is the natural behaviour. `onPause` already writes `tempoPicker.getValue()` back to the stored BPM, so a tempo set from the pedal persists exactly like one set by scrolling. Nothing else has to change besides importing `KeyEvent`.

For example, with the picker at 120, a page-up press currently leaves it at 120; with the change it shows 121, and page down from 120 shows 119. At 400, page up stays at 400, and at 40, page down stays at 40. A test should pin those two bounds. It should also check that an unrelated key, such as volume up, still reaches the default handler.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -112,6 +113,24 @@
     }
 
     @Override
+    public boolean onKeyDown (final int keyCode, final KeyEvent event) {
+        // Page-turner pedals and keyboards send page up/down; each press nudges the tempo by one
+        // beat per minute, kept inside the picker's range. Any other key keeps its usual handling.
+        final int step;
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            step = -1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int bpm = tempoPicker.getValue() + step;
+        bpm = Math.max(tempoPicker.getMinValue(), Math.min(tempoPicker.getMaxValue(), bpm));
+        tempoPicker.setValue(bpm);
+        return true;
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Saves the picker value on every pause, and onCreate reads it back the next time.
